The metadata form lets the user move past it without giving the instructable a title. Both the Next button and the Next menu item are always enabled, and a blank or whitespace-only title is copied onto the instructable and its first step as typed. The title is the one field this form cannot default, so moving on should require some real text in it. Until then both Next controls should stay disabled, and a request to continue should leave the user on the form with the title field focused. When saved, the title should drop any leading and trailing spaces.

Today `canProceed` simply returns true. `updateNextButtons` already feeds its result into the `menu_next` item and the in-layout `next` button, and the title watcher, the category listener and the channel listener all call `updateNextButtons`. So the hook for gating the form exists, but nothing is ever gated. `saveContent` copies `titleField.getText().toString()` straight into the instructable and then onto the step, so a title of three spaces is stored as three spaces.

The smallest meaningful rule is that the typed title, with surrounding whitespace removed, must not be empty. I keep the category and channel out of the rule on purpose. The fragment never reads a selection back from the spinners, and I do not want to guess how the listeners record the placeholder at position 0 in the instructable. The title, by contrast, is read directly from `titleField`, which is a plain `EditText`, so the check needs nothing from outside the fragment. I put the trimming in a small private helper that returns null while `titleField` does not exist yet. `canProceed` treats null and the empty string alike as "cannot proceed".

Once `canProceed` can return false, the order of callbacks starts to matter. `onCreateOptionsMenu` stores `optionsMenu` but never applies the current state to `menu_next`. If the menu is built after the form, the item would simply stay enabled no matter what the title holds. So `onCreateOptionsMenu` now calls `updateNextButtons` after the super call. That exposes a second weakness. `updateNextButtons` calls `inflatedView.findViewById(R.id.next).setEnabled(...)` with no checks, although `refreshViews` itself guards `findViewById(R.id.next)` against null. I add both guards: no inflated view yet, and a layout without a `next` button. While I am there, I also compute `canProceed()` once instead of twice.

If the menu is built before the view, `titleField` is still null, so `canProceed` is false and the item starts disabled. The `updateNextButtons` call near the end of `refreshViews` then sets the real state once the title text is loaded. The watcher is attached after `setText`, so it does not fire for the stored title. That is fine, because the later explicit call covers it.

The Next button and the menu item both end in `goToNextStep`: the button through the click listener, and the item through `onOptionsItemSelected`. Putting the check there rather than in `onOptionsItemSelected` covers both paths with one guard. It also keeps `onOptionsItemSelected` returning true for `menu_next` exactly as before. When the check fails, the method requests focus on `titleField`, if the field exists, and returns without calling `dispatchAction(1)`. I considered showing an error message on the field, but that needs a new string resource, so focusing the field is the honest minimum. The controls are disabled in that state anyway, so this branch is mostly a safety net.

In `saveContent` the title is now trimmed before it is stored. That way the saved text is exactly what `canProceed` judged. I deliberately keep the direct `titleField.getText()` call rather than the null-returning helper. The helper would silently store a null title where the present code fails loudly, and that difference is not part of this task. The step still receives its title from `instructable.getTitle()` afterwards, so instructable and step stay in agreement.

Take a title of "   ". Under the present lines, `canProceed` is true, both controls are enabled, Next dispatches action 1, and the instructable and step are saved with "   ". Under the new lines, the trimmed text is "", `canProceed` is false, both controls are disabled, and a call to `goToNextStep` focuses the title field and returns. If the form is saved anyway, for example when the pager moves away, the stored title is "" rather than "   ".

Now take "  Lamp  ". Under the present lines it is saved verbatim and Next is enabled. Under the new lines Next is still enabled, and the instructable and step both get "Lamp".

Callers keep working. `StepPagerAdapter` constructs the fragment and calls `bindInstructable` as before. The listeners still call `updateNextButtons`, `goToNextStep`, `populateChannels`, `clearChannels` and `hideKeyboard` with unchanged signatures. `TitleTextWatcher` calling `updateNextButtons` is now what flips the controls on as soon as the first non-blank character is typed. The file header promises that Next hands control to `CreateActivity`, and that comment needs to mention the new condition. The doc comments on `updateNextButtons` and `goToNextStep` also change, to record the extra call site and the early return.

A test should cover several cases. An empty or whitespace-only title leaves both `next` and `menu_next` disabled and makes `goToNextStep` dispatch nothing. Typing a single letter enables both controls. Building the options menu before the view does not throw and leaves the item disabled. Finally, `saveContent` stores the trimmed title on both the instructable and the step.

@@ -5,7 +5,8 @@
  * onCreateView and bindInstructable may come in either order. The category listener fills or
  * clears the channel spinner through populateChannels and clearChannels, and each listener writes
  * its choice straight into the shared instructable field. saveContent copies the typed title into
- * the instructable and the step, and the Next button or menu item hands control to CreateActivity.
+ * the instructable and the step, and the Next button or menu item hands control to CreateActivity
+ * once the title holds some non-blank text; until then both Next controls stay disabled.
  */
 package com.cyvatro.selnerix.create.metadata;
 
@@ -315,25 +316,46 @@
         // Saved so later selection and title changes can enable or disable menu_next.
         optionsMenu = menu;
         super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    /**
-     * Called after every category, channel and title change. It sets both the menu item and the
-     * in-layout Next button from canProceed.
+        // The menu may be built after the form, so menu_next gets the current title state now.
+        updateNextButtons();
+    }
+
+    /**
+     * Called after every category, channel and title change, and once the options menu is built.
+     * It sets both the menu item and the in-layout Next button from canProceed.
      */
     final void updateNextButtons() {
+        boolean enabled = canProceed();
         if (optionsMenu != null) {
             if (optionsMenu.findItem(R.id.menu_next) != null) {
-                optionsMenu.findItem(R.id.menu_next).setEnabled(canProceed());
+                optionsMenu.findItem(R.id.menu_next).setEnabled(enabled);
             }
         }
 
-        inflatedView.findViewById(R.id.next).setEnabled(canProceed());
-
-    }
-
+        // The view may not be inflated yet, and the current layout may have no Next button.
+        if (inflatedView != null && inflatedView.findViewById(R.id.next) != null) {
+            inflatedView.findViewById(R.id.next).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Only a title with some non-blank text lets the user move on; before the title field exists
+     * nothing has been typed, so this is false.
+     */
     private boolean canProceed() {
-        return true;
+        String title = currentTitle();
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * The typed title without surrounding whitespace, or null while the title field does not
+     * exist.
+     */
+    private String currentTitle() {
+        if (titleField == null) {
+            return null;
+        }
+        return titleField.getText().toString().trim();
     }
 
     /**
@@ -353,10 +375,19 @@
     }
 
     /**
-     * Passes action code 1 to the host; the cast requires the fragment to live in a
+     * Passes action code 1 to the host once a title has been typed; otherwise it stays on this
+     * form and moves focus to the title field. The cast requires the fragment to live in a
      * CreateActivity.
      */
     final void goToNextStep() {
+        if (!canProceed()) {
+            // The Next controls already follow canProceed; the check is repeated here so that no
+            // path to the next step skips it.
+            if (titleField != null) {
+                titleField.requestFocus();
+            }
+            return;
+        }
         ((CreateActivity) getActivity()).dispatchAction(1);
     }
 
@@ -387,8 +418,9 @@
     public void saveContent() {
         super.saveContent();
 
-        // The instructable is set first because the step's title is then copied from it.
-        instructable.setTitle(titleField.getText().toString());
+        // The instructable is set first because the step's title is then copied from it. The
+        // title is stored without surrounding whitespace, the same text canProceed checks.
+        instructable.setTitle(titleField.getText().toString().trim());
         step.setTitle(instructable.getTitle());
     }
 
